The network I/O chart shows missing readings as zero traffic. When a stored sample has no value for in_bytes or out_bytes, the chart draws a point at 0 for that time, so a collector that simply failed to record a counter looks like a link that went idle. Such zero dips skew the chart and are misleading when someone investigates an outage. A missing counter should leave a gap in that direction's series. A genuinely stored zero must still be charted as zero, and the other direction's reading from the same sample must still appear.

The per-interface query selects sample_time, in_bytes and out_bytes from performance_network joined to performance_sample. It keeps only rows whose erdc_id matches, whose sample_time lies in [start, end), and whose iface_name equals the interface being charted. buildResult creates an in series and an out series and calls populateSeries once per row. populateSeries reads the timestamp, formats it with getDateFrom, then reads each counter with rs.getLong and adds it to its series.

The weakness is in those two getLong calls. ResultSet.getLong returns 0 when the column holds SQL NULL. Nothing afterwards asks the result set whether the value was actually NULL, so a missing counter and a stored zero look identical by the time addDataPoint runs. The inline comment even says the value is charted exactly as stored, but for NULL that is not true: what gets charted is 0, which was never stored. performance_network very probably allows NULL in these columns, for example when an agent reports an interface but cannot read one of its counters. In that case every such sample shows up on the chart as a drop to zero traffic.

Take a row at 10:00 with in_bytes NULL and out_bytes 500. Today the in series gets the point (10:00, 0) and the out series gets (10:00, 500), and the chart shows inbound traffic collapsing for that sample. With the fix, the in series gets no point at 10:00, and the out series still gets (10:00, 500). A second row at 10:05 with in_bytes 0 and out_bytes 0 must behave as it does now: getLong returns 0 and wasNull reports false, so both series get a real zero point. That distinction is the whole point of the change, and it is what a test should pin down. With a mocked or in-memory result set, it should check three things: a NULL counter produces no point in its own series, a stored 0 still produces a 0 point, and the other counter from the same row is unaffected.

I check for NULL in the standard JDBC way. I call getLong first and then call wasNull immediately, before any other column is read, because wasNull only reports on the most recent read. A small private helper keeps that pairing in one place for both columns and returns a Long that is null when the column was NULL. I prefer it to rs.getObject because the driver might hand back a BigDecimal, Integer or Long depending on the column type, and I would then need to convert it. getLong already performs the conversion the code relies on today, so stored values reach addDataPoint exactly as before through longValue().

The code suggests other ways to handle a NULL counter. One is to skip the whole row when either counter is NULL. That keeps the two series the same length, which the current javadoc on populateSeries promises. But it throws away a perfectly good reading for the other direction, and the chart would then hide outbound traffic just because inbound was unreadable. Another is to filter NULLs in the SQL with IS NOT NULL conditions. That has the same drawback, since the WHERE clause applies per row, not per column. Per-series skipping is the only option that neither invents data nor discards real data.

That choice breaks the claim that each row adds one point to both series at the same x value, so the javadoc on populateSeries has to change. It should now say that a row adds at most one point to each series, and that the two series have equal length only when every row carries both counters. The file header describes what the loader returns, so it should also mention that a NULL counter leaves a gap rather than a zero. I keep the "charted exactly as stored" comment, because after the change it is finally accurate.

I considered handling a NULL sample_time as well, since getDateFrom would probably not cope with a null timestamp. The query already rules it out, though. The conditions s.sample_time >= ? and s.sample_time < ? evaluate to unknown for a NULL timestamp, so such rows never reach buildResult. Adding a guard for it would address something already handled, so I leave it alone.

As for edge cases, if every row for an interface has a NULL in_bytes, the in series ends up with no points at all. It is still added to the result list, still with its label, just as an interface with no rows in the range produces two empty series today. So callers that expect two series per interface still get two, in the same in-then-out order. Series ids and labels are untouched, and the description lookups happen exactly as before. Negative stored values, if any exist, keep being charted as stored, since wasNull is false for them.

Outside this class, NetworkErrorsLoader extends NetworkIOLoader. Because SingleNetworkIOLoader is a private inner class and getNetStats keeps its signature, the subclass is not affected by anything here. ChartNetworkIO only constructs the loader, so it is not affected either. Whatever charting code consumes the series probably places points by their x value rather than by index. That would make series of unequal length render correctly, but it still has to be checked in the chart rendering path. If it pairs in and out points by position, it would need attention separately.

The new helper reads a named column, calls wasNull straight after, and returns either null or the boxed value. populateSeries then adds a point to a series only when its counter is non-null. The timestamp is still read and formatted once per row, before either counter, so the x value is identical for both series whenever both are present. The loop in buildResult does not need to change, because the per-row decision lives entirely inside populateSeries.

No SQL, binding, label text or return type changes, so nothing a server or stored data relies on moves. The only difference a caller can observe is that a NULL counter now produces a missing point instead of a zero point.

@@ -3,7 +3,8 @@
  * getNetStats once per interface. getNetStats runs SingleNetworkIOLoader, which loads in_bytes and
  * out_bytes for that interface in [start, end) and returns an in series and an out series. Each
  * label ends with the parameter's short description, looked up for the outer entity under
- * "netstats".
+ * "netstats". A NULL in_bytes or out_bytes leaves a gap in that series instead of being charted
+ * as zero; a stored zero is still charted as zero.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -90,18 +91,36 @@
         }
 
         /**
-         * Each row adds one point to both series at the same x value, so the two series stay the
-         * same length.
+         * Each row adds at most one point to each series, at the same x value for both. A NULL
+         * in_bytes or out_bytes means no reading was stored for that direction, so that series gets
+         * no point for the row rather than a zero that would chart as a drop to idle. The two series
+         * therefore only have the same length when every row holds both counters.
          */
         private void populateSeries(ResultSet rs, Series in, Series out) throws SQLException {
             Timestamp sampleTimestamp = rs.getTimestamp("sample_time");
             String sampleTime = getDateFrom(sampleTimestamp);
 
             // The value is charted exactly as stored, with no unit conversion here.
-            long inBytesInKbpsOrPackets = rs.getLong("in_bytes");
-            in.addDataPoint(sampleTime, inBytesInKbpsOrPackets);
-            long outBytesInKbpsOrPackets = rs.getLong("out_bytes");
-            out.addDataPoint(sampleTime, outBytesInKbpsOrPackets);
+            Long inBytesInKbpsOrPackets = readCounter(rs, "in_bytes");
+            if (inBytesInKbpsOrPackets != null) {
+                in.addDataPoint(sampleTime, inBytesInKbpsOrPackets.longValue());
+            }
+            Long outBytesInKbpsOrPackets = readCounter(rs, "out_bytes");
+            if (outBytesInKbpsOrPackets != null) {
+                out.addDataPoint(sampleTime, outBytesInKbpsOrPackets.longValue());
+            }
+        }
+
+        /**
+         * ResultSet.getLong returns 0 for SQL NULL, so wasNull is checked right after the read to
+         * tell a stored zero from a missing value. Returns null when the column was NULL.
+         */
+        private Long readCounter(ResultSet rs, String column) throws SQLException {
+            long value = rs.getLong(column);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return Long.valueOf(value);
         }
     }
 }
